The Compose screen tests sometimes act or judge before the screen is ready. Some taps go to an image, a text or a numbered button that nothing has waited for, and the crop request is read as if it had surely been made. The category and favourites tests check that an image is gone before the new list has arrived, so a list that wrongly holds that image still passes. Each step should wait for what it uses, and wrong images in either list should fail the test. No present check may become weaker.

The tests here drive a real activity whose content arrives in stages: the intro, the grid, the detail, the lists. What a test may safely do at any moment depends on what has been composed by then. Reading the steps one after another, I find two kinds of mistake. Some steps use a node that no earlier step waited for, and some checks look for an absence at a moment when absence proves nothing.

The first kind shows in the favourites test. After home() it taps the node described as 1002 directly, while home() itself waits only for 1001. Usually the grid probably fills in one go and the tap lands. Nothing in these lines guarantees it, though. If 1001 is composed and 1002 is not, onNodeWithContentDescription finds no node, and the tap fails although the app is merely one step behind.

The numbered buttons have the same gap. The collection test waits for the text 1/4, lets the screen go idle, and takes buttons()[4]. The comment in the favourites test counts five controls on the detail, with the sheet button last, so index 4 needs all five to be composed. The position text does not promise that. With four buttons present the tap fails at once, although a fifth could follow a moment later.

Numbered buttons also depend on which screens are composed, because buttons() gathers every node with the button role. After back(main) the favourites test waits for 1001 and then takes index 2, meaning favourites in the home bar. If the detail is still leaving, its own controls are counted as well, and on the detail index 2 is share. Waiting for 1001 may not rule that out, since the detail could plausibly compose a neighbouring image too. The text 2/4 is what that test itself uses to recognise the detail, so its disappearance is the signal I want before counting the bar.

The crop step is the third instance. The collection test taps Add Live Wallpaper, calls waitForIdle, and immediately reads nextStartedActivityForResult. That shadow property gives null when nothing has been started yet. If the request is issued from work that Compose idleness does not cover, crop.intent then fails with a null pointer error that says nothing useful about the step that was late.

The second kind of mistake is more serious, because it hides bugs instead of causing noise. In the category test, waitGone for 1001 comes straight after the tap on Cool. By then the test has already moved from the grid to the categories tab, so 1001 has probably left the tree before Cool is even tapped. The wait is satisfied by the screen being left, not by the one being opened, and nothing looks for 1001 again afterwards.

Take a Cool list that wrongly comes back as 1001, 1002 and 1003. Under the present lines the wait for 1001 to vanish passes while the categories are still showing, 1002 and 1003 then appear, and the count for 1004 is 0. The test is green with a foreign image in the category. Under the new lines the same first wait still runs, 1002 and 1003 are waited for, and only then are the absent images examined. The result is a list holding 1001 compared with an empty list, and the test fails naming the intruder.

The favourites test has a similar hole. It sees 1001 go and 1002 appear and stops there. A favourites screen that listed 1002 together with 1003 and 1004 would pass, although only one image was marked. Since the test marks exactly one image, it should state that 1001, 1003 and 1004 are all missing once 1002 is listed. I write that as a shared helper, assertImages, because both tests ask the same question of a freshly opened list.

I consider folding presence and absence into a single polled condition, but that would loosen the category test. Today the check on 1004 is an immediate assertEquals, and a polled version would forgive an extra image that shows up and later goes away. So assertImages waits for the expected images and then asserts once. The initial waitGone stays in both tests, because it separates the old screen from the new one: without it, 1002 in the outgoing grid could satisfy the wait too early.

For single nodes I add tapWhenShown, which waits until exactly one node matches and then taps it. Exactly one is the right condition, not at least one, because onNode rejects several matches, and two copies can coexist while one screen replaces another. The matchers are hasText and hasContentDescription, the same conditions onNodeWithText and onNodeWithContentDescription apply by default, so what is tapped does not change. Those two imports then have no use and go.

For numbered buttons, tapButton waits until the number of buttons exceeds the index. With index 4 and four buttons the condition is 4 > 4, so it keeps waiting; with the fifth it is 5 > 4 and the tap goes ahead. I could demand an exact total per screen, which would be stricter, but the comments only tell me the order of the controls, and whether other nodes on home carry the button role still has to be checked. A wrong total would break sound tests, so I leave it at the lower bound and rely on the screen markers for the rest.

The walkthrough needs a marker of the same sort. home() taps Getting Start and waits for 1001, and every other test then builds on home being the only screen. Waiting for Getting Start to disappear before the grid wait makes that explicit for all callers of home(). Opening the detail is also repeated in two tests, so openDetail holds the tap, the wait for the position text and the idle call in one place.

For the crop request, nextStartedForResult polls the shadow and hands back the intent once there is one. Reading the property consumes the entry, so the helper has to keep what it reads and must not read a second time after the wait. Returning just the Intent is enough, because the test uses only its component and passes it to receiveResult. The pattern of calling waitForIdle inside the condition is already how the favourites test waits for the database, and it lets the interface move on between polls.

What the tests should pin down afterwards is straightforward. The detail still opens at 2/4 and 1/4, the crop screen is still the one started, and the added image still appears and goes after Remove. On top of that, the category holds neither 1001 nor 1004, and the favourites hold none of the three unmarked images. A sound app passes as before, a slow one gets the time it needs, and a list with extra images no longer slips through. When a node never comes, the failure is now a timeout at the step that needed it.

@@ -14,8 +14,6 @@
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
-import androidx.compose.ui.test.onNodeWithContentDescription
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.performSemanticsAction
 import com.eltelin.wallpaper.MainActivity
@@ -74,11 +72,54 @@
     private fun buttons(): SemanticsNodeInteractionCollection =
         compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))
 
+    /** Taps the button at [index] of all that are composed, once there are enough of them. */
+    private fun tapButton(index: Int) {
+        compose.waitUntil(20_000) { buttons().fetchSemanticsNodes().size > index }
+        buttons()[index].tap()
+    }
+
+    /** Taps the node that matches, once it is there and the only one: two screens may overlap for a while. */
+    private fun tapWhenShown(matcher: SemanticsMatcher) {
+        compose.waitUntil(20_000) { count(matcher) == 1 }
+        compose.onNode(matcher).tap()
+    }
+
+    /** Opens the detail of [image] from the grid and waits until it stands at [position]. */
+    private fun openDetail(image: String, position: String) {
+        tapWhenShown(hasContentDescription(image))
+        waitFor(hasText(position))
+        compose.waitForIdle()
+    }
+
+    /**
+     * Waits for every image in [shown], then checks that none in [absent] came with them. Between two
+     * screens every image is gone, so an absence says nothing until the new list is there.
+     */
+    private fun assertImages(shown: List<String>, absent: List<String>) {
+        shown.forEach { waitFor(hasContentDescription(it)) }
+        assertEquals(emptyList<String>(), absent.filter { count(hasContentDescription(it)) > 0 })
+    }
+
+    /**
+     * The intent of the next screen that [activity] starts for a result. The request may come later
+     * than the tap that causes it, and reading it takes it off the shadow's list.
+     */
+    private fun nextStartedForResult(activity: Activity): Intent {
+        var started: Intent? = null
+        compose.waitUntil(20_000) {
+            compose.waitForIdle()
+            started = shadowOf(activity).nextStartedActivityForResult?.intent
+            started != null
+        }
+        return started!!
+    }
+
     /** Fresh install: splash, then the walkthrough of the served intro, then home with its grid. */
     private fun home(): MainActivity {
         val main = launchMain()
         waitFor(hasText("Served by the local stand-in."))
-        compose.onNodeWithText("Getting Start").tap()
+        tapWhenShown(hasText("Getting Start"))
+        waitGone(hasText("Getting Start"))
         waitFor(hasContentDescription("1001"))
         compose.waitForIdle()
         return main
@@ -99,11 +140,9 @@
     @Test
     fun aTapOpensTheDetailAtThatImageAndItsFavouriteIsListed() {
         val main = home()
-        compose.onNodeWithContentDescription("1002").tap()
-        waitFor(hasText("2/4"))
-        compose.waitForIdle()
+        openDetail("1002", "2/4")
         // The detail's buttons: close, download, share, favourite, then the bar's sheet button
-        buttons()[3].tap()
+        tapButton(3)
         // The favourite is written on Room's own thread: wait until the app's database holds it
         val db = LocalDataModule.INSTANCE.provideDatabase(main)
         val favorites = LocalDataModule.INSTANCE.provideFavoriteDao(db)
@@ -111,55 +150,49 @@
         db.close()
 
         back(main)
+        // As long as the detail is composed, its buttons are counted with those of the home bar
+        waitGone(hasText("2/4"))
         waitFor(hasContentDescription("1001"))
         // The home bar: images, categories, favourites, menu
-        buttons()[2].tap()
+        tapButton(2)
         waitGone(hasContentDescription("1001"))
-        waitFor(hasContentDescription("1002"))
+        assertImages(shown = listOf("1002"), absent = listOf("1001", "1003", "1004"))
     }
 
     @Test
     fun aCategoryOpensTheImageScreenWithThatCategorysImages() {
         home()
-        buttons()[1].tap()
-        waitFor(hasText("Cool"))
-        compose.onNodeWithText("Cool").tap()
+        tapButton(1)
+        tapWhenShown(hasText("Cool"))
         waitGone(hasContentDescription("1001"))
-        waitFor(hasContentDescription("1002"))
-        waitFor(hasContentDescription("1003"))
-        assertEquals(0, count(hasContentDescription("1004")))
+        assertImages(shown = listOf("1002", "1003"), absent = listOf("1001", "1004"))
     }
 
     @Test
     fun theCollectionListsAnAddedImageAndRemovesIt() {
         val main = home()
-        compose.onNodeWithContentDescription("1001").tap()
-        waitFor(hasText("1/4"))
-        compose.waitForIdle()
-        buttons()[4].tap()
-        waitFor(hasText("Add Live Wallpaper"))
-        compose.onNodeWithText("Add Live Wallpaper").tap()
-        compose.waitForIdle()
+        openDetail("1001", "1/4")
+        tapButton(4)
+        tapWhenShown(hasText("Add Live Wallpaper"))
 
         // The crop screen answers with its output file
-        val crop = shadowOf(main).nextStartedActivityForResult
-        assertEquals(UCropActivity::class.java.name, crop.intent.component?.className)
+        val crop = nextStartedForResult(main)
+        assertEquals(UCropActivity::class.java.name, crop.component?.className)
         val cropped = Uri.fromFile(File(main.filesDir, "cropped.jpg"))
         compose.runOnUiThread {
-            shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped))
+            shadowOf(main).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped))
         }
 
         waitFor(hasContentDescription(cropped.toString()))
-        compose.onNodeWithText("Remove").tap()
+        tapWhenShown(hasText("Remove"))
         waitGone(hasContentDescription(cropped.toString()))
     }
 
     @Test
     fun theMenusPrivacyTileOpensTheConfigsPageInTheWebScreen() {
         val main = home()
-        buttons()[3].tap()
-        waitFor(hasText("Privacy And Policy"))
-        compose.onNodeWithText("Privacy And Policy").tap()
+        tapButton(3)
+        tapWhenShown(hasText("Privacy And Policy"))
         compose.waitUntil(20_000) {
             compose.waitForIdle()
             webView(main.window.decorView)?.let { shadowOf(it).lastLoadedUrl } == "http://config.example/2023/10/privacy.html"
